The hopaxel mines every block at its full speed of 75, including blocks that none of its four tool tags cover. Its speed should match what it is meant to be used on. Blocks outside those tags should break at the plain hand speed, so the tool's speed and its "correct tool" check agree.

Right now m_8102_ ignores the block state entirely and returns 75f. Its own comment says it does so without consulting m_8096_. Yet m_8096_ already defines which blocks this tool is meant for. Because the local tier is 8, none of its three tier checks can return false. So the answer depends only on whether the state carries one of the four BlockTags on its last line.

The result is a mismatch. A block outside those tags still breaks at tier speed, even though the same tool reports that it is not the correct tool for it. The two answers should line up.

I want m_8102_ to reuse m_8096_ instead of repeating any tag logic. If m_8096_ accepts the state, the method keeps returning 75f, the same figure as m_6624_. Otherwise it returns 1f, the neutral speed an item gets when it gives no mining bonus.

I considered reading the speed from the Tier object. I am not doing that, because the class comment already notes that these constants are duplicated by hand, and I am not changing that convention here. I also considered adding separate tag checks inside m_8102_. That would give a second list of tags that could drift away from m_8096_, so delegating is safer.

Two examples:
- A state carrying any of the four tags gets 75 today and still gets 75.
- A state carrying none of them gets 75 today and gets 1 afterwards, so the tool no longer speeds it up.

Nothing else changes. Durability costs in m_6813_ and m_7579_, the attack modifiers and canPerformAction stay as they are. Blocks such as cobwebs, which the sword actions might suggest, are not in the four tags, so they also drop to speed 1.

Two comments need updating:
- The comment on m_8102_ becomes false and has to say it now consults m_8096_.
- The class comment lists 75f in m_8102_ as a repeated constant. It should note that this value applies only to accepted states.

A test should pin down three things:
- A state in one of the four tags reports 75.
- A state in none of them reports 1.
- m_8102_ and m_8096_ agree for the same state.

@@ -25,9 +25,9 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * Tier constants are repeated in the overrides below: 75f in m_8102_, 23f in the main-hand
- * modifier and 8 as the local tier in m_8096_. Changing one needs the matching change in the
- * other.
+ * Tier constants are repeated in the overrides below: 75f in m_8102_ (for block states that
+ * m_8096_ accepts), 23f in the main-hand modifier and 8 as the local tier in m_8096_. Changing
+ * one needs the matching change in the other.
  */
 public class InfernoKelpHopaxelItem extends TieredItem {
 	public InfernoKelpHopaxelItem() {
@@ -89,11 +89,16 @@
 	}
 
 	/**
-	 * Returns 75 for every block state, the same figure as m_6624_, without consulting m_8096_.
+	 * Returns 75, the same figure as m_6624_, for block states that m_8096_ accepts. Any other
+	 * block state gets the plain speed of 1, so the tool only mines at tier speed on the blocks
+	 * it is the correct tool for.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 75f;
+		if (m_8096_(blockstate)) {
+			return 75f;
+		}
+		return 1f;
 	}
 
 	/**
